Hashing a HostApp that has a null field fails with a NullPointerException that does not say which installed package is at fault. The failure should identify the null field and the package, so one bad entry can be traced. Exception type and hash values must stay the same.

hashCode dereferences packageName, label, apkPath, versionName and splitApkPaths directly, and the comment there says all of them must be non-null. When one is null, the exception comes from a plain method call on a null reference. At best the runtime describes the failed call. It has no way to say which app the object stands for. These objects describe the packages installed on a device, so there are probably many of them, and the stack trace alone does not single out the bad one.

I keep the non-null rule and improve only the report. Treating null as hash 0 would hide the broken entry and change what the method promises. Rejecting nulls when the object is built would fail earlier, but it could turn away an entry that is only displayed and never hashed. Callers do read single fields such as versionName and apkSizeBytes without hashing. A small private check used inside hashCode leaves those paths alone and still throws NullPointerException, so any handler for that type keeps working.

Take packageName "com.example.notes", label "Notes", apkPath "/data/app/notes/base.apk" and a null versionName. Today the call on versionName throws with nothing about com.example.notes. With the check, the message reads "HostApp.versionName is null (packageName=com.example.notes, apkPath=/data/app/notes/base.apk)". For valid values nothing moves: with "a", "b", "c" and "d" as the four strings, the running result after versionName is 2987074 both before and after, since the same hashCode methods run in the same order.

If packageName itself is null, the package name cannot identify anything, so the message carries apkPath as well. With several nulls, the first in hashing order is reported, which is also where the failure happens now. A test should null each of the five fields in turn and check the field name in the message, cover the null packageName case with its path, and pin the hash of a fully populated object. The size and system-app flag are primitives and need no check.

@@ -38,14 +38,23 @@
     @Override
     public int hashCode() {
         // packageName, label, apkPath, versionName and splitApkPaths are all dereferenced here and
-        // must be non-null.
-        int result = this.packageName.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + this.apkPath.hashCode();
-        result = result * 31 + this.versionName.hashCode();
+        // must be non-null; requireField names the first one that is null.
+        int result = requireField(this.packageName, "packageName").hashCode();
+        result = result * 31 + requireField(this.label, "label").hashCode();
+        result = result * 31 + requireField(this.apkPath, "apkPath").hashCode();
+        result = result * 31 + requireField(this.versionName, "versionName").hashCode();
         result = result * 31 + Long.hashCode(this.apkSizeBytes);
         result = result * 31 + Boolean.hashCode(this.isSystemApp);
-        return result * 31 + this.splitApkPaths.hashCode();
+        return result * 31 + requireField(this.splitApkPaths, "splitApkPaths").hashCode();
+    }
+    /**
+     * Returns the value, or throws a NullPointerException that names the null field and the package.
+     * The APK path is included because packageName may be the field that is null.
+     */
+    private Object requireField(Object value, String fieldName) {
+        if (value == null)
+            throw new NullPointerException("HostApp." + fieldName + " is null (packageName=" + this.packageName + ", apkPath=" + this.apkPath + ")");
+        return value;
     }
     @Override
     public boolean equals(Object other) {
